When a carrier request is built with neither an avatar input nor an update input, it still declares a required update variable and lists the updateCarrier mutation. That mutation has no value behind it, so the request asks for something it cannot supply. The variable declarations and the query list should cover only the inputs that are present. Requests with one or both inputs must stay as they are.

UpdateCarrierQueryVariables takes two nullable inputs, so there are four combinations, but getVariableDefinition and getQueries only tell three apart. Each tests for both inputs, then for avatarInput alone, and sends everything else to a final else. That else is meant for the case where only input is set, yet it also catches the case where both are null. The comment in getQueries even says so: the fall-through to "updateCarrier" is kept to match the $input declaration. The two methods agree with each other, but they agree on the wrong answer.

With UpdateCarrierQueryVariables(null, null), getVariableDefinition returns "$input: UpdateCarrierInput!" and getQueries returns one GraphQlQuery for updateCarrier. The exclamation mark makes the variable non-null in GraphQL, and there is no input to fill it, so a server that follows the specification has to refuse the operation. Under the new lines the same object gives an empty string and an empty list, which is an accurate description of a request with nothing to do.

I could add a fourth branch to each method, but that keeps two parallel ladders which have to be extended in step, and it was the shape of the ladder that hid this case. Letting each input contribute its own declaration and its own query is simpler: listOfNotNull drops the entry for a missing input, and no combination needs to be spelled out. I also considered rejecting two nulls in the constructor. CarrierApi builds this object from an upload input and an update input and passes getQueries() on, so an exception there could turn a failed request into a crash, and I prefer not to introduce that.

The order matters in both places, and it differs. The declarations put $input before $avatarInput, while the queries put uploadCarrierAvatar before updateCarrier. GraphQL runs top-level mutation fields serially, so listing the update last means its result reflects the uploaded avatar as well. I keep both orders, and joining with ", " gives the same declaration text as today when both inputs are set. With only avatarInput set, the results are still "$avatarInput: UploadCarrierAvatarInput!" and a single uploadCarrierAvatar query. The selection set is the same string in every case, so one local value can hold it. The comment about falling through to updateCarrier becomes false and has to go, and its replacement should state what happens with no inputs.

A test should pin all four combinations, checking the exact declaration string together with the names and order of the queries, because the two results are only useful as a pair. The case with two nulls should expect "" and an empty list. What the request code does with an empty query list still has to be checked; sending such a request is probably pointless, but a caller can now recognise the situation from the list itself.

@@ -13,13 +13,11 @@
 
 class UpdateCarrierQueryVariables(private val avatarInput: UploadCarrierAvatarInput?, private val input: UpdateCarrierInput?) : KeyedQueryVariables {
     override fun getVariableDefinition(): String {
-        return if (avatarInput != null && input != null) {
-            "\$input: UpdateCarrierInput!, \$avatarInput: UploadCarrierAvatarInput!"
-        } else if (avatarInput != null) {
-            "\$avatarInput: UploadCarrierAvatarInput!"
-        } else {
-            "\$input: UpdateCarrierInput!"
-        }
+        // Only inputs that are present are declared, so this is empty when both are null.
+        return listOfNotNull(
+            if (input != null) "\$input: UpdateCarrierInput!" else null,
+            if (avatarInput != null) "\$avatarInput: UploadCarrierAvatarInput!" else null
+        ).joinToString(", ")
     }
 
     /**
@@ -46,24 +44,15 @@
     }
 
     fun getQueries(): List<GraphQlQuery> {
+        val selection = "{enabled,id,avatar,name,rating{score},phoneNumber, store{id}}"
+
         // With both inputs, the avatar upload is listed before the update, and both use the same
-        // selection set.
-        val queries = if (avatarInput != null && input != null) {
-            listOf(
-                GraphQlQuery("uploadCarrierAvatar", "{enabled,id,avatar,name,rating{score},phoneNumber, store{id}}"),
-                GraphQlQuery("updateCarrier", "{enabled,id,avatar,name,rating{score},phoneNumber, store{id}}")
-            )
-        } else {
-            // When both inputs are null, this branch still falls through to "updateCarrier",
-            // matching the $input declaration above.
-            if (avatarInput != null) {
-                "uploadCarrierAvatar"
-            } else {
-                "updateCarrier"
-            }.let {
-                listOf(GraphQlQuery(it, "{enabled,id,avatar,name,rating{score},phoneNumber, store{id}}"))
-            }
-        }
+        // selection set. When both inputs are null, the list is empty, matching the empty
+        // variable definition above.
+        val queries = listOfNotNull(
+            if (avatarInput != null) GraphQlQuery("uploadCarrierAvatar", selection) else null,
+            if (input != null) GraphQlQuery("updateCarrier", selection) else null
+        )
         return queries
     }
 
